Each request for the CMS pages use case today builds its own repository and its own REST interface, so consumers of the same feature never work on one data layer. All consumers within a container should get the same CMS pages repository and the same REST interface. Use cases must stay separate per request, and the bound types and the CMS Retrofit tag must not change.

The bindings for CmsPagesRestRepository, CmsPagesContract.Repository and CmsPagesContract.UseCase all use provider, and Kodein runs a provider block on every injection. The use case takes a repository through instance(), and the repository takes its remoteRepository the same way. One request for a use case therefore builds a whole new chain underneath it. That is the wrong lifetime for a data layer: anything a CmsPagesRepository keeps in its own fields is known only to the use case that happened to receive it. Whether it keeps such state today still has to be checked, but the module should not make sharing impossible.

Suppose two screens each resolve CmsPagesContract.UseCase from the same container. Under the present bindings this gives two use cases, two CmsPagesRepository objects and two REST proxies, and create() runs twice. With the repository and the REST interface bound as singletons, the same two requests still give two use cases, but both hold one CmsPagesRepository with one proxy, and create() runs once. A direct request for CmsPagesContract.Repository also returns that same object.

I use singleton because it is the lifetime this module already gives to ModelHandler<CmsPages>, so no new concept or import is needed. Changing only the repository would be enough for use cases, but anyone resolving CmsPagesRestRepository directly would still get a proxy different from the one the repository uses. I leave the use case on provider deliberately. It receives a schedulerApplier and probably manages work on behalf of one consumer, so sharing it could let one screen interfere with another. A short comment at that binding should state this, otherwise the different lifetime looks like an oversight.

The price of a singleton is that its dependencies are resolved once. The proxy keeps the Retrofit that CMS_REST_CONFIG_TAG gives on first use, and the repository keeps its first localRepository, cmsRepository and tokenRepository. If one of those bindings is meant to return something different later in the life of the container, the shared objects will not follow it. That is probably not the case for an ordinary Retrofit configuration, but the bindings for those four dependencies should be checked with this in mind. The requirement that a tagged Retrofit exists is unchanged, and creation remains lazy, so the order in which modules are imported does not start to matter. The header comment and the comment above the REST binding both describe fresh construction, so they have to be rewritten as well.

A test should build a container with this module and stubbed dependencies. It should resolve CmsPagesContract.Repository twice and expect the same instance, and do likewise for CmsPagesRestRepository. It should also resolve CmsPagesContract.UseCase twice and expect different instances, which protects the one lifetime that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Wires the CMS pages feature into Kodein dependency injection. It builds the REST interface from
  * the CMS-tagged Retrofit instance and keeps one model handler that is also added to the shared
- * ModelAdapter set. The repository and use case are built fresh on each request from other
- * bindings resolved by type.
+ * ModelAdapter set. The REST interface and the repository are built once as well, so that every
+ * use case works on the same data layer. Only the use case is built fresh on each request.
+ * Apart from the tagged Retrofit, dependencies are resolved by type.
  */
 package com.talronor.clm.mobileapp.cms_pages
 
@@ -23,9 +24,10 @@
 import retrofit2.Retrofit
 
 val cmsPagesDependency = Kodein.Module {
-    // A provider runs create() on every injection, so each request gets a new proxy; a Retrofit
-    // bound under CMS_REST_CONFIG_TAG must exist, or resolution fails.
-    bind<CmsPagesRestRepository>() with provider {
+    // The singleton runs create() on the first injection only, and all requests share that proxy.
+    // A Retrofit bound under CMS_REST_CONFIG_TAG must exist by then, or resolution fails. The
+    // proxy keeps the Retrofit it was created from.
+    bind<CmsPagesRestRepository>() with singleton {
         instance<Retrofit>(CmsContract.CMS_REST_CONFIG_TAG).create(CmsPagesRestRepository::class.java)
     }
 
@@ -39,7 +41,9 @@
         instance<ModelHandler<CmsPages>>()
     }
 
-    bind<CmsPagesContract.Repository>() with provider {
+    // One repository serves all use cases. Its dependencies are resolved once, when it is first
+    // requested.
+    bind<CmsPagesContract.Repository>() with singleton {
         CmsPagesRepository(
                 localRepository = instance(),
                 cmsRepository = instance(),
@@ -48,6 +52,8 @@
         )
     }
 
+    // Stays a provider on purpose: each consumer gets its own use case on top of the shared
+    // repository.
     bind<CmsPagesContract.UseCase>() with provider {
         CmsPagesUseCase(
                 repository = instance(),
